Each post row in the "mine" list shows every reply on the post, so a busy post grows into a very tall row. The host screen should be able to cap how many replies a row lists, while tapping a listed reply's username still opens the correct reply. Without a cap, every reply stays listed as today.

Today the reply list is built by handing `mDatas.get(position).getReplyDTOS()` straight to a new `TrendsReplyAdapter` inside a vertical `LinearLayoutManager` with auto-measure on. Every reply is laid out, so the row's height grows with the reply count. The nearby comment says this too: replies use the full getReplyDTOS list. The host has no way to limit this the way the liker strip already limits itself to a fit count.

I will add a simple int option with a public setter that the host can call next to its other setters. Zero or less means no limit, and that is the default, so existing callers keep the full list. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. I considered reusing the liker strip's screen-width fit calculation, but replies are vertical and of varying height, so a plain count the host chooses fits better. I also considered hiding the reply list entirely, but a cap of one covers most of that need and is more general.

The cap copies the leading entries with `subList(0, maxReplyCount)` into a new `ArrayList`, so the nested adapter never holds a view backed by the entity's list. Because the kept entries are the leading ones, the username click handler can still index the row's full `getReplyDTOS()` with `position1`. I update the comment to say so. The cap applies only when it is positive and the list is non-null and longer than the cap. A null list is passed through exactly as before.

For example, take a post with 8 replies and a cap of 3. Today the row lists all 8. With the change it lists 3, and tapping the username in the third listed reply passes `position1` 2, which resolves to `getReplyDTOS().get(2)`, the same reply. With the cap left at 0, or a post with only 2 replies, the list passes through unchanged. A test should cover these three cases, plus a rebind after the cap changes.

@@ -82,6 +82,15 @@
     private OnItemClickPpWindowLsn onItemClickPpWindowLsn;
     public void setOnItemClickPpWindowLsn(OnItemClickPpWindowLsn onItemClickPpWindowLsn) {
         this.onItemClickPpWindowLsn = onItemClickPpWindowLsn;
+    }
+    /**
+     * Upper bound on how many replies a row lists. Zero or less, the default, lists them all.
+     */
+    private int maxReplyCount = 0;
+
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
     //主页面图片点击监听
     private OnItemIntentClickLsn mOnItemIntentClickLsn;
@@ -424,12 +433,16 @@
 
         //        评论列表
         linearLayoutManager1 = new LinearLayoutManager(mContext);
-        // Replies stack vertically and use the full getReplyDTOS list, so a tapped position1
-        // indexes that list directly.
+        // Replies stack vertically and use the leading entries of getReplyDTOS, at most
+        // maxReplyCount when it is positive, so a tapped position1 indexes that list directly.
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager1.setAutoMeasureEnabled(true);
         minePostItemHolder.item_mine_post_reply_rv.setLayoutManager(linearLayoutManager1);
-        final TrendsReplyAdapter trendsReplyAdapter = new TrendsReplyAdapter(mContext, mDatas.get(position).getReplyDTOS());
+        List<TrendsBean.ResultEntity.replyDTOS> replies = mDatas.get(position).getReplyDTOS();
+        if (maxReplyCount > 0 && replies != null && replies.size() > maxReplyCount) {
+            replies = new ArrayList<>(replies.subList(0, maxReplyCount));
+        }
+        final TrendsReplyAdapter trendsReplyAdapter = new TrendsReplyAdapter(mContext, replies);
         minePostItemHolder.item_mine_post_reply_rv.setAdapter(trendsReplyAdapter);
         trendsReplyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
